Daily push cards trust the server data too much. An entry in "content_list" with no title, or a JSON null title, still becomes a row, so users get a blank line or the word "null". A list whose entries are all unusable still gives a card with nothing in it, although an empty list gives no card at all. A header that does not fit the theme bean throws out of parsing. Only entries with a title should become rows, a null action should read as empty, and a card with no rows or an unreadable header should yield null.

The parser is careful about some bad input and careless about other bad input of the same sort. A missing header gives null, and so does an absent or empty "content_list". One step further in, where the header exists but is malformed, or the list has elements but none worth showing, the present lines either throw or return a card with nothing useful in it. I want the rules already stated for the simple cases to hold for these neighbours too.

I start with the items. The loop calls getJSONObject for each element and catches the JSONException, so an element that is not an object is skipped. Any object at all is accepted, though. An empty object goes through optString, which returns an empty string for a missing key, and the result is an item with an empty title and an empty action. The view holder walks contentList and casts each entry to a DailyPagerItemCard to build a row, so that item probably ends up as a blank line on screen.

JSON null is worse than a missing key. On Android, optString on a key whose value is JSON null returns the four-letter text "null", because the null marker object is converted to a string. A title sent as null would therefore be shown as the word itself, and an action sent as null would be passed on as an action called "null". JSONObject.isNull is true both for a missing key and for an explicit null, so a small optText helper in the item class can turn both into an empty string before optString is consulted.

Take a list of three elements: an object with title "Morning read" and action "open", an object with title null, and the number 7. Under the present lines the number is skipped and two items come out, the second titled "null". Under the new lines the second element reads as having an empty title and yields no item, optJSONObject returns null for the number, and one item comes out, titled "Morning read" with action "open".

Now take a list holding only the number 7. Its length is 1, so the check for an empty array does not stop it. The loop catches the exception, adds nothing, and the card is returned with an empty contentList. That contradicts the line just above the loop, which treats an empty array as no card. Checking contentList once after the loop closes this for every cause at once, whether the elements were not objects or had no title. The early check on the array stays, since it also covers the null array.

The header has a different failure. It is turned back into a string and bound by Gson, and Gson throws an unchecked JsonParseException, usually its JsonSyntaxException subclass, when a value has the wrong shape for a field. Nothing around that call catches it. If the theme title, probably a string field on the bean, arrives as an object, the exception leaves the parser, and whatever is reading the feed has to cope with it. With the new lines the same input gives null, the answer a missing header already gets.

For a bad header I considered keeping the card and leaving dailyThemeInfo null. There is some support for that: the view holder checks dailyThemeInfo for null and falls back to card.title. But a missing header already means no card, and giving a broken header a better result than a missing one would be odd. It would also hand other users of the card a state that this parser never deliberately produces. I catch JsonParseException and not every RuntimeException, so a real programming error still surfaces.

The item rules belong with the item. I give DailyPagerItemCard its own static fromJson that takes the object and returns null when there is nothing to show, and the loop only decides whether to add the result. Since optJSONObject already gives null for a non-object element, the try block and the JSONException import have no further purpose. The public constructor keeps its signature and its behaviour, so code that builds an item directly is unaffected.

I have to be careful about what counts as unusable. A title made only of spaces looks just as blank as an empty one, so the test trims before checking, but the title that is stored is the original text and not the trimmed one. A missing action is no reason to drop an entry: the row can still be read, and today it is kept with an empty action, so it stays. Missing actionParams still comes through as null. A numeric title is still converted to text by optString.

Two comments become false and have to follow. The summary at the top says that only a missing header or an absent or empty content list yields null, and it needs the new cases. The description of the item class says it parses nothing itself, which is no longer so. The comment above the loop, which explains that a fully failed list still returns a card, goes away along with that behaviour.

Tests should pin the mixed list above down to its single item, and check that the order of several good entries is kept. They should check that a list of only untitled or non-object elements gives null, that a null action becomes an empty string on an entry that is kept, and that a title with surrounding spaces is stored unchanged. One more case should feed a header with a wrongly shaped field and expect null with no exception. These need a real org.json implementation, because the null conversion is part of what is being tested.

@@ -1,9 +1,10 @@
 /*
  * Parses a daily-push card from base fields, a source channel id, a header type, a theme header
- * mapped by Gson into DailyThemeInfoBean, and a list of items from "content_list". A missing
- * header or an absent or empty content list yields null. Each item becomes a DailyPagerItemCard
- * holding a title, an action name and its parameter object. createFrom delegates here, and
- * canScroll reports false.
+ * mapped by Gson into DailyThemeInfoBean, and a list of items from "content_list". A header that
+ * is missing or does not fit the bean yields null, and so does a content list that is absent,
+ * empty or without a single titled item. Each titled item becomes a DailyPagerItemCard holding a
+ * title, an action name and its parameter object. createFrom delegates here, and canScroll
+ * reports false.
  */
 package com.wellatro.news.ui.newslist.data.daily;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.card.ContentCard;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @CardFactory(contentType = "daily_push", category = "Core")
@@ -45,28 +46,26 @@
 
         JSONObject headerJsonObject = jsonObject.optJSONObject("header");
         if (headerJsonObject == null) return null;
-        // The header object is turned back into a string so Gson can bind it into the bean type
-        // given by the TypeToken.
-        card.dailyThemeInfo = new Gson().fromJson(headerJsonObject.toString(), new TypeToken<DailyThemeInfoBean>() {
-        }.getType());
+        try {
+            // The header object is turned back into a string so Gson can bind it into the bean type
+            // given by the TypeToken.
+            card.dailyThemeInfo = new Gson().fromJson(headerJsonObject.toString(), new TypeToken<DailyThemeInfoBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A header that does not fit the bean counts as a missing one.
+            return null;
+        }
 
         JSONArray contentJsonObject = jsonObject.optJSONArray("content_list");
         if (contentJsonObject == null || contentJsonObject.length() == 0) return null;
-        // getJSONObject throws for a non-object element, and catching it per element skips only
-        // that one, so 3 entries with 1 bad one give 2 items. If every element fails, the card is
-        // still returned with an empty list.
+        // An element that is not an object or has no title is skipped on its own, so 3 entries
+        // with 1 bad one give 2 items.
         for (int i = 0, length = contentJsonObject.length(); i < length; i++) {
-            try {
-                JSONObject dailyChannelJsonObject = contentJsonObject.getJSONObject(i);
-                card.contentList.add(new DailyPagerItemCard(
-                        dailyChannelJsonObject.optString("title"),
-                        dailyChannelJsonObject.optString("action"),
-                        dailyChannelJsonObject.optJSONObject("actionParams")
-                ));
-            } catch (JSONException e) {
-                //donothing
-            }
+            DailyPagerItemCard item = DailyPagerItemCard.fromJson(contentJsonObject.optJSONObject(i));
+            if (item != null) card.contentList.add(item);
         }
+        // A list without any usable entry counts as an empty one.
+        if (card.contentList.isEmpty()) return null;
         return card;
     }
 
@@ -82,8 +81,8 @@
 
 
     /**
-     * Item whose title, action name and raw parameter object come straight from the constructor;
-     * it parses nothing itself.
+     * Item with a title, an action name and the raw parameter object. The constructor takes them
+     * as they are; fromJson reads them from one "content_list" element.
      */
     public static class DailyPagerItemCard extends ContentCard {
         public String action;
@@ -94,5 +93,28 @@
             this.action = action;
             this.actionParams = actionParams;
         }
+
+        /**
+         * Returns null when there is no object or its title is missing, null or blank. A missing
+         * action is allowed and read as an empty string.
+         */
+        @Nullable
+        public static DailyPagerItemCard fromJson(@Nullable JSONObject jsonObject) {
+            if (jsonObject == null) return null;
+
+            String title = optText(jsonObject, "title");
+            if (title.trim().isEmpty()) return null;
+
+            return new DailyPagerItemCard(
+                    title,
+                    optText(jsonObject, "action"),
+                    jsonObject.optJSONObject("actionParams")
+            );
+        }
+
+        // optString alone turns a JSON null into the text "null".
+        private static String optText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
     }
 }
